The AdMob rewarded adapter ignores the local params it gets at load time, so there is no way to use AdMob's server-side verification for rewards. Publishers who grant rewards from their own server need the reward callback AdMob sends them to carry a user id and optional custom data. Callers should be able to pass these under the keys "ssv_user_id" and "ssv_custom_data". The values should be attached to the ad loaded by that same request. Loads without these params must behave exactly as they do today.

Today `loadNetworkAd(Map<String, Object> localParams)` does three things. It rejects an empty placement id with 10040, asks `AdmobInitManager` to init and ignores both outcomes, and then calls `startLoadAd()`. The `localParams` map is never read. Whatever a caller puts in it is dropped before `RewardedAd.load` is posted to the main thread, so a rewarded-specific configuration AdMob offers, server-side verification, cannot be reached through this adapter.

Server-side verification matters for rewarded ads in particular. Once a `RewardedAd` has `ServerSideVerificationOptions` with a user id and/or custom data, AdMob calls the publisher's verification endpoint with those values when the user earns the reward. Without it, the client-side `onUserEarnedReward` → `onReward()` path in `show` is the only signal, and a server cannot trust that. The options class lives in the rewarded package of the AdMob SDK that this file already imports from, so no new dependency is involved. The only new import is `ServerSideVerificationOptions`.

The first decision is where the values come from. The mediation layer already hands every load a `localParams` map, so that is the natural carrier. I will read two keys from it, exposed as public constants so callers can refer to them by name rather than by literal. `KEY_SSV_USER_ID` is "ssv_user_id" and `KEY_SSV_CUSTOM_DATA` is "ssv_custom_data". These are local keys between the caller and this adapter, not anything stored or sent under that name, so choosing them does not touch a protocol.

The second decision is where to keep the values between `loadNetworkAd` and the SDK callback. One option is a pair of fields next to `mRewardedAd`, but that invites a race. A second load could overwrite the fields while the first load's callback is still pending on the main thread, and that first ad would then get the second load's user id. Instead I build the `ServerSideVerificationOptions` object once in `loadNetworkAd` and pass it into `startLoadAd` as a parameter. The lambda and the anonymous `RewardedAdLoadCallback` capture it as an effectively final local, so each load carries its own options. `destroy` has nothing extra to clear.

The third decision is when to apply the options. They belong to the loaded `RewardedAd`, so the only place is `onAdLoaded`. I set them after the paid-event listener and the full-screen callback are attached and before `mLoadListener.onAdLoaded(null)` fires. That preserves the existing guarantee in the comment there: a caller reacting to `onAdLoaded` already sees `isAdReady` true, and it can now also rely on the verification options being in place for the `show` that follows. I call the setter on the `rewardedAd` parameter rather than re-reading `mRewardedAd`. The two are the same object at that moment, and using the parameter avoids depending on the volatile field not having been cleared in between.

Reading the params needs some care, because the map is typed `Map<String, Object>` and callers may pass numbers. A helper `readSsvParam` returns null for a null map, a missing key or a null value. Anything else goes through `String.valueOf`, and an empty resulting string is treated as absent. I deliberately do not trim. A user id or custom-data string is opaque to the adapter, and altering it would make the server see something other than what the caller sent.

A second helper, `buildSsvOptions`, returns null when both values are absent. Otherwise it builds options that set only the values that are present. Returning null rather than an empty options object is what keeps today's behaviour intact. When the caller passes nothing, `setServerSideVerificationOptions` is never called and the ad is configured exactly as before.

Two examples show the difference. If `localParams` is null, the present code never touches it and loads normally. Under the new code `readSsvParam` returns null for both keys, `buildSsvOptions(null, null)` returns null, `startLoadAd(null)` runs, and `onAdLoaded` skips the setter, so nothing changes. If `localParams` holds "ssv_user_id" → 12345 (an Integer) and no custom data, the present code ignores it entirely. The new code produces options with user id "12345" and no custom data, and attaches them to the loaded ad before the load listener hears of success.

Edge cases on the failure paths stay as they are. An empty placement id still returns with 10040 before any param is read, because the parsing sits after that check and just before the `startLoadAd` call. A null context still fails with 10030, and a Throwable around posting the load still fails with -999. In these cases the options object is simply never used. `onAdFailedToLoad` also ignores it, which is right because there is no ad to attach it to.

The init comment in `loadNetworkAd` says startLoadAd runs right after `initIfNeeded`. That stays true, since the only work in between is reading two map entries and building a small object on the calling thread. I build the options there and not inside the main-thread lambda because it keeps the map out of the closure, so a caller mutating its map after the call cannot affect the pending load.

Comments need updating in a few places. The class header describes the flow and should mention that optional verification values from the local params are attached to the loaded ad. The comment in `show` says only reward delivery is handled there. That is still true, but with verification enabled a reader may wonder whether `onReward` still fires. It does: AdMob calls the server in addition to invoking `onUserEarnedReward` on the client. So I add a sentence saying the client callback fires as before. `startLoadAd` gets a short javadoc explaining the new parameter and that null means no options.

I considered applying the options at `show` time instead, which would let them change per showing. `show(Activity)` has no params channel, though, and one load in this adapter supports exactly one showing anyway, because dismissal clears `mRewardedAd`. Binding the options to the load is therefore equivalent in practice and needs no change to the show signature that the base class defines.

A test should pin down several things. A load with neither key sets no verification options on the ad. A load with only "ssv_user_id" sets the user id and leaves custom data unset, and the same holds the other way round for custom data. Non-string values are stringified, and empty-string values count as absent. Two loads on the same adapter with different user ids each attach their own value. On failure paths (10040, 10030, -999, `onAdFailedToLoad`) listener codes and messages must be unchanged. The ordering, where options are set before `mLoadListener.onAdLoaded`, is also worth asserting with a mocked ad.

Nothing a current caller does changes. The mediation manager only takes this class's name to instantiate it reflectively, and the public surface it relies on (`loadNetworkAd`, `isAdReady`, `show`, `destroy` and the name getters) keeps its signatures. `startLoadAd` is private, so changing its parameter list affects nobody outside the class.

@@ -5,7 +5,9 @@
  * The loaded ad is kept in mRewardedAd, which is the shared state: isAdReady tests it, show plays
  * it, and dismissal or destroy clears it, so one load supports one showing. Load results go to
  * mLoadListener, while playback, click, close and reward events go to
- * mCustomRewardVideoEventListener.
+ * mCustomRewardVideoEventListener. Optional server-side verification values passed in the local
+ * params of a load are attached to the ad that load returns, so AdMob's reward callback to the
+ * publisher server carries them; loads without them configure the ad exactly as before.
  */
 package org.syvato.mediation.source.Admob;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import java.util.Map;
 
@@ -40,12 +43,28 @@
     private static final String TAG = "Ceres."+AdmobRewardVideoAdapter.class.getSimpleName();
 
     /**
+     * Local param key for the user id AdMob sends in its server-side verification callback.
+     * Any non-null value is turned into text with String.valueOf; an empty text counts as absent.
+     */
+    public static final String KEY_SSV_USER_ID = "ssv_user_id";
+
+    /**
+     * Local param key for the custom data AdMob sends in its server-side verification callback.
+     * Any non-null value is turned into text with String.valueOf; an empty text counts as absent.
+     */
+    public static final String KEY_SSV_CUSTOM_DATA = "ssv_custom_data";
+
+    /**
      * Volatile so that a value written in an SDK callback is seen by any thread that later reads
      * it in isAdReady, show or destroy; null means no ad is ready.
      */
     private volatile RewardedAd mRewardedAd;
 
-    private void startLoadAd() {
+    /**
+     * Posts the load to the main thread. The verification options belong to this load only and
+     * are attached to the ad it returns; null means the caller passed none and the ad gets none.
+     */
+    private void startLoadAd(ServerSideVerificationOptions ssvOptions) {
         // Prefers the provider's current context and falls back to the application context; only
         // when both are null does the load fail at once with code 10030.
         Context context = AppContextProvider.getInstance().getCurrentContext();
@@ -130,6 +149,12 @@
                                     }
                                 }
                             });
+
+                            // Verification options go on before the listener hears of success,
+                            // so they are already in place for any show that follows onAdLoaded.
+                            if (null != ssvOptions) {
+                                rewardedAd.setServerSideVerificationOptions(ssvOptions);
+                            }
 
                             if (null != mLoadListener) {
                                 // No ad object is passed to the load listener; callers check
@@ -194,7 +219,50 @@
             }
         });
 
-        startLoadAd();
+        // Verification values are read once per load and the options built from them travel with
+        // this load only, so a later load with other params cannot change what this ad carries.
+        ServerSideVerificationOptions ssvOptions = buildSsvOptions(
+                readSsvParam(localParams, KEY_SSV_USER_ID),
+                readSsvParam(localParams, KEY_SSV_CUSTOM_DATA));
+
+        startLoadAd(ssvOptions);
+    }
+
+    /**
+     * Reads one server-side verification value from the local params. A null map, a missing key,
+     * a null value or a value whose text is empty counts as absent and gives null. Other values
+     * are turned into text with String.valueOf and kept as they are, since the server must see
+     * exactly what the caller passed.
+     */
+    private static String readSsvParam(Map<String, Object> localParams, String key) {
+        if (null == localParams) {
+            return null;
+        }
+        Object value = localParams.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Builds the options AdMob attaches to its reward callback to the publisher server, setting
+     * only the values that are present. Returns null when both are absent, so ads loaded without
+     * these params get no options at all and behave as before.
+     */
+    private static ServerSideVerificationOptions buildSsvOptions(String userId, String customData) {
+        if (null == userId && null == customData) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (null != userId) {
+            builder.setUserId(userId);
+        }
+        if (null != customData) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     @Override
@@ -215,7 +283,8 @@
         }
 
         // Only reward delivery is handled here; start, click, close and show failures arrive
-        // through the callback set when the ad loaded.
+        // through the callback set when the ad loaded. When verification options were set at
+        // load, AdMob also calls the publisher server, but onReward still fires here as before.
         mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
